The gift card lookup dialog shows a card's values and whether it is active, but leaves the cashier to work out the rest. An expired card, or one with nothing left on it, is presented like any other. When two cards share an id, the dialog claims that no card was found. Please have it warn clearly, beside the Select button, when the located card has expired, expires within the next 14 days or has no value left, and have it say so when an id is duplicated. Which card the dialog returns must not change.

The dialog finds one card by exact id and displays it. The comment at the top of the class sums up what is displayed: the values of the card and whether it is active. The query in loadGCId passes four false flags, and the comment beside it says that zero-balance, expired and inactive cards are therefore still found. So the lookup deliberately lets unusable cards through, but only inactivity gets a verdict of its own.

That leaves a gap at the counter. A card whose expiration date is yesterday is located in the same way as one that runs for another year, and the cashier has to compare a date with today's date in their head. The same holds for a card with a current value of zero: the figure is among the values, but nothing says that the card is useless for paying.

The second gap is in the branch for several matches. It throws an ExceptionSmokeBasic whose text says that there are multiple gift cards with this ID and to contact support. The catch right below ignores that text and calls setGiftCard(null), which writes "No Gift Card Found." into the label. The one message that tells staff what to do never gets out of the method, and what they read instead is wrong, because the id does exist, more than once.

Both gaps have the same root: the dialog knows why a card is a problem and does not tell the user. I treat them as one job, which is to make the dialog state the problem with the id that was entered, without altering what it hands back.

One way would be to turn the filter flags on so that expired and empty cards are not found at all. I reject that. Staff would then see a miss for a card that is in the database, which is the very confusion the duplicate case already causes, and somebody who wants to look at an expired card could no longer do so here.

Another way would be to block Select, or to ask for confirmation, when the card has a problem. That changes the result for callers. I know that the swipe dialog passes the value of getSelectedGiftCard through a validateGiftCard of its own, so a decision about acceptance probably already sits there. Other callers open this dialog with selection switched off and only want to look. A warning serves both groups and takes nothing away from either.

For the display I prefer a separate label, lblWarning, to more rows in lblNoGiftCard. The status label already carries several rows at a large font and probably has little height to spare, so extra rows could be cut off. The Select button starts at y 265, and a label at y 176 with a height of 80 ends at 256, just above it. The warning is then next to the button the cashier is about to press. It stays hidden unless there is something to say, so a healthy card looks as it does today.

The natural hook is the end of setGiftCard. According to the class comment, typed lookups, swipes, browsing and adjusting all pass their result through it, so a single call to showWarnings covers every route, including the miss, where gc is null and the warning has to disappear. Calling it after the existing if and else also means that the status text and the field are already settled when the warning is worked out. An inactive card gets no second notice there, since the status label already covers it.

The expiry rule takes the expiration and the current time as two long values, which keeps it free of the clock. At or after the expiration instant it answers "EXPIRED!". If more than 14 days remain it answers null. In between it gives the number of whole days, with separate wording for a single day and for less than one. I compare exact instants and not calendar days. Whether the payment side draws the line at the same instant still has to be checked, but being off by part of a day in a notice costs little.

For the balance I use a threshold of half a cent in place of a comparison with zero. If the value is held as a floating point number, a used-up card may carry a tiny remainder such as 0.004, which would be shown as zero at two decimals. Taking the value as a Number lets the check work for a primitive amount as well as for a decimal object.

Take an active card with a current value of 0 that expired yesterday. Under the present lines it is located, its values appear, and no word is said about either problem. With the new lines the same values appear, and the warning label reads "EXPIRED!" and below it "NO VALUE LEFT!" in bold red. If the same card had 25.00 on it and three days and five hours to run, toDays gives 3 and the only warning would be "EXPIRES IN 3 DAYS!".

Now take an id of 1234 that two rows share. At present the list has size 2, the exception is thrown, the catch clears the card, and the label says "No Gift Card Found.". With the new lines the branch first keeps its text in missText, throws as before, and the catch clears the card and then puts that text into the label, with an html prefix so that its line breaks work. For an id that matches nothing, missText is still null and the old wording remains. The same is true if an ExceptionSmokeBasic comes out of the cleaning or the query.

I keep the throw in the duplicate branch and do not simply set the label there. The constructor takes a flag whose effect I would have to look up, and creating the exception may do something useful of its own. Keeping it leaves a single path that clears the card, and getSelectedGiftCard still returns null for a duplicated id, exactly as it does for a miss.

Tests should pin down the expiry rule first: expiration equal to now is expired, exactly 14 days left still warns, one millisecond more does not, and 23 hours left gives the wording for within 24 hours. For the balance, 0, 0.004 and 0.01 mark the edge. In the dialog itself, I would check that a warning raised by one card vanishes after a miss and after a healthy card, that a duplicated id shows the support message while returning null, and that Select still returns an expired card.

@@ -1,9 +1,11 @@
 /*
  * Looks up a single gift card by its exact id, typed or swiped, and shows its values and whether
- * it is active. It can return the card or open the browse and adjust dialogs. Each key release
- * runs loadGCId, which cleans the input and sends the single match or a miss to setGiftCard. The
- * swipe, browse and adjust dialogs also pass their results through setGiftCard, so gc and the
- * status label change together. Select closes the dialog and keeps gc. The overridden close() used
+ * it is active. A separate warning tells when the card has expired, expires soon or has no value
+ * left; it only informs and never blocks the selection. The dialog can return the card or open
+ * the browse and adjust dialogs. Each key release runs loadGCId, which cleans the input and sends
+ * the single match or a miss to setGiftCard. The swipe, browse and adjust dialogs also pass their
+ * results through setGiftCard, so gc, the status label and the warning change together. Select
+ * closes the dialog and keeps gc. The overridden close() used
  * by Cancel clears it first, so getSelectedGiftCard() returns null.
  */
 package com.solvitor.smoke.pos.gui.dialogs.transaction;
@@ -30,6 +32,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -50,6 +53,16 @@
 	
 	private JTextField txtD;
 	private HBLabel lblNoGiftCard = new HBLabel("No Gift Card Found.");
+
+	/**
+	 * A card that expires within this many days is still usable, but gets a warning.
+	 */
+	private static final int EXPIRY_WARNING_DAYS = 14;
+
+	/**
+	 * Only visible while the located card has something to warn about.
+	 */
+	private HBLabel lblWarning = new HBLabel("Gift Card Warning");
 	private GiftCard gc = null;
 	private HBButton btnSelect;
 	private HBButton btnAdjustGiftCard;
@@ -123,6 +136,13 @@
 		});
 		btnSelect.setBounds(408, 265, 153, 74);
 		contentPane.add(btnSelect);
+		
+		// Sits right above the Select button so that it is noticed before the card is chosen.
+		lblWarning.setFont(new Font("Tahoma", Font.PLAIN, 14));
+		lblWarning.setVerticalAlignment(SwingConstants.TOP);
+		lblWarning.setBounds(406, 176, 155, 80);
+		lblWarning.setVisible(false);
+		contentPane.add(lblWarning);
 		
 		btnAdjustGiftCard = new HBButton("Adjust Gift Card");
 		btnAdjustGiftCard.setBorderWidth(2);
@@ -209,6 +229,8 @@
 
 	private void loadGCId() {
 		String search = txtD.getText();
+		// Stays null for a plain miss, which keeps the standard text of setGiftCard.
+		String missText = null;
 		try {
 			devLog("mag stripe input = " + search + " [len=" + search.length() + "]");
 			search = GiftCard.cleanSwipedInput(search);
@@ -224,16 +246,20 @@
 			// still found.
 			LinkedList<GiftCard> giftCards = db.giftCardsGet("select * from giftcertificate where id = ?", search, false, false, false, false);
 			// Exactly one hit is shown. Both the duplicate case and the no-match case throw, and
-			// the catch below clears the display.
+			// the catch below clears the card. Only the duplicate case replaces the standard text.
 			if (giftCards.size() == 1) {
 				setGiftCard(giftCards.get(0));
 			} else if (giftCards.size() > 1) {
-				throw new ExceptionSmokeBasic("There are multiple Gift Cards with this ID.<br><br>Contact support!", true);
+				missText = "There are multiple Gift Cards with this ID.<br><br>Contact support!";
+				throw new ExceptionSmokeBasic(missText, true);
 			} else {
 				throw new ExceptionSmokeBasic("Unable to find a Gift Card.", true);
 			}
 		} catch (ExceptionSmokeBasic e) {
 			setGiftCard(null);
+			if (null != missText) {
+				lblNoGiftCard.setText("<html>" + missText);
+			}
 		}
 	}
 
@@ -256,6 +282,60 @@
 			// On a miss the typed text stays in the field so the user can keep editing it.
 			lblNoGiftCard.setText("No Gift Card Found.");
 		}
+		showWarnings(gc);
+	}
+
+	/**
+	 * Shows what may keep the card from being used, or hides the warning if there is nothing to
+	 * tell. An inactive card is not mentioned here because the status label already says so.
+	 */
+	private void showWarnings(GiftCard gc) {
+		LinkedList<String> warnings = new LinkedList<String>();
+		if (null != gc) {
+			String expiryWarning = getExpiryWarning(gc.getExpirationDate().getMillis(), System.currentTimeMillis());
+			if (null != expiryWarning) {
+				warnings.add(expiryWarning);
+			}
+			if (isUsedUp(gc.getCurrentValue())) {
+				warnings.add("NO VALUE LEFT!");
+			}
+		}
+
+		if (warnings.isEmpty()) {
+			lblWarning.setVisible(false);
+		} else {
+			StringBuilder text = new StringBuilder("<html>");
+			for (String warning : warnings) {
+				text.append(Utils.makeTextBoldWithColor(warning, false, Constants.RED)).append("<br>");
+			}
+			lblWarning.setText(text.toString());
+			lblWarning.setVisible(true);
+		}
+	}
+
+	/**
+	 * Both times are in milliseconds. Returns null if the expiration is further away than
+	 * EXPIRY_WARNING_DAYS.
+	 */
+	private static String getExpiryWarning(long expiration, long now) {
+		if (now >= expiration) {
+			return "EXPIRED!";
+		}
+		long timeLeft = expiration - now;
+		if (timeLeft > TimeUnit.DAYS.toMillis(EXPIRY_WARNING_DAYS)) {
+			return null;
+		}
+		// Only whole days are counted, so the warning never promises more time than is left.
+		long daysLeft = TimeUnit.MILLISECONDS.toDays(timeLeft);
+		if (daysLeft < 1) {
+			return "EXPIRES WITHIN 24 HOURS!";
+		}
+		return "EXPIRES IN " + daysLeft + (daysLeft == 1 ? " DAY!" : " DAYS!");
+	}
+
+	private static boolean isUsedUp(Number currentValue) {
+		// Less than half a cent is a rounding remainder and counts as nothing.
+		return currentValue.doubleValue() < 0.005;
 	}
 	
 	public GiftCard getSelectedGiftCard() {
